When the server reports that a person has no vouchers, the voucher screen stays silent and leaves any earlier rows standing, so vouchers that are gone still look valid. An empty result should leave an empty list and briefly tell the user there are none.

On success, onGetAdmissionList touches the adapter only when list.size() > 0. An empty answer falls through without any effect: no row changes and nothing is said. That hurts in two situations. On the first load the user faces a blank screen and cannot tell "no vouchers" from "still loading". After a void, the list is requested again, and if the voided voucher was the only one and the server probably no longer returns it, the old row stays although the answer no longer contains it.

The cause is that clearing sits inside the size check together with filling. A successful answer is the whole truth about what to show, so I clear first in every successful case and let the size decide only between adding the rows and showing a notice. notifyDataSetChanged then has to run on both paths, otherwise the view would not learn that the rows are gone. For the notice I use showCustomToast, which the failure branch already uses for its message; a dedicated empty view would need a layout change, which is more than this screen needs. The text is 暂无凭证, in the language of the screen's users.

Take one displayed voucher and a successful empty list: today the row remains and no text appears; afterwards the adapter is empty and the notice shows. With a successful list of two different vouchers, both versions clear, pass the list to addAllWithoutDuplicate and notify, and no notice appears. A failed request still shows only the server message and keeps the current rows, which is right because a failure says nothing about the vouchers.

The void action may show a message of its own, so it still has to be checked that the two notices read well in succession. A test should pin down the one-row-then-empty sequence, an empty first load, and a failure after a filled list. The comments that describe empty lists as ignored have to change too, and the overview at the top should mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's admission vouchers in a vertical list. initViews decodes the contact record
  * and the person from JSON intent extras and builds the adapter around the person. initEvents then
- * requests the list using both ids, and onGetAdmissionList fills the adapter. When a voucher void
- * is confirmed, the void is sent and initEvents runs again to reload the list.
+ * requests the list using both ids, and onGetAdmissionList fills the adapter, or empties it and
+ * shows a short notice when the person has no vouchers. When a voucher void is confirmed, the void
+ * is sent and initEvents runs again to reload the list.
  */
 package cn.velravo.webexpo.activity;
 
@@ -102,13 +103,16 @@
   @Override
   public void onGetAdmissionList(boolean result, List<Admission> list, Pagination pagination, String message) {
     if (result) {
-      // A successful but empty list is ignored, so the rows already shown stay. A non-empty list
-      // clears the adapter first and then goes through addAllWithoutDuplicate.
+      // A successful answer always replaces the rows already shown. A non-empty list goes through
+      // addAllWithoutDuplicate; an empty one leaves no rows, for example after the last voucher
+      // was voided, and the user is told so.
+      mNewAdmissionAdapter.clear();
       if (list.size() > 0) {
-        mNewAdmissionAdapter.clear();
         mNewAdmissionAdapter.addAllWithoutDuplicate(list);
-        mNewAdmissionAdapter.notifyDataSetChanged();
+      } else {
+        showCustomToast("暂无凭证");
       }
+      mNewAdmissionAdapter.notifyDataSetChanged();
     } else {
       // A failure only shows the server message; the current rows are kept.
       showCustomToast(message);
